A data usage record is meant to capture the VPN traffic counters at the moment it is stamped. Today it keeps reading the live source, so an emitted record changes as traffic continues. Records should hold their values fixed, and equal records should hash alike.

The record holds the IVpnDataTransferred it was given, and all four getters forward to it. The field comment says as much: the record stays fixed only if the source does. The router builds a record from its current transfer object with System.currentTimeMillis() and pushes it to subscribers, so the source is probably a counter object that keeps updating. If it does, a subscriber that holds on to a record, or reads it a little late, gets numbers from a later moment than the timeStamp claims. VpnDataUsage reads the four getters one after another, so it can even mix values from two different moments. A record that moves after its time stamp is a bug in the one job this class has.

I take a copy of the four counters in the constructor, inside a small private nested class that implements IVpnDataTransferred. That keeps the field, its type and the four getters as they are, so the fix stays in two places. Because DataUsageRecord is concrete and only implements these four methods, any other interface members must already have defaults, so the nested class compiles with the same four overrides. I could store four long fields in the record directly, but then every getter would have to change as well, for the same result.

The copy exposes a second problem. hashCode mixes in vpnDataTransferred.hashCode(), while equals compares counter values and timeStamp. Two records with the same values from different sources are equal but hash differently today. After the copy, every record would wrap its own object, so equal records would almost never hash alike. hashCode therefore needs to be built from the four counters and timeStamp, which is exactly what equals compares. The null check still runs on the argument before the copy is made. A test should change the source after construction and check that the getters still return the original values.

For example, a source reads down=100, and a record is made at timeStamp 1000. The source then moves to down=250. Today getDown() returns 250. After the fix it returns 100. Two records over separate sources that both read 5/0/3/0 at timeStamp 1000 are equal today but can hash differently. After the fix their hashes match.

@@ -13,7 +13,8 @@
 public class DataUsageRecord implements IVpnDataTransferred {
 
     /**
-     * All four counters are read live from this object, so a record stays fixed only if it does.
+     * A copy of the four counters taken when the record is created, so later changes to the
+     * source do not alter a record that has already been made.
      */
     private final IVpnDataTransferred vpnDataTransferred;
     private final long timeStamp;
@@ -26,7 +27,7 @@
 
     public DataUsageRecord(IVpnDataTransferred vpnDataTransferred, long timeStamp) {
         Intrinsics.checkNotNullParameter(vpnDataTransferred, "vpnDataTransferred");
-        this.vpnDataTransferred = vpnDataTransferred;
+        this.vpnDataTransferred = new Snapshot(vpnDataTransferred);
         // Stored as given, with no range check.
         this.timeStamp = timeStamp;
     }
@@ -77,6 +78,36 @@
 
     @Override
     public int hashCode() {
-        return (this.vpnDataTransferred.hashCode() * 31) + Long.hashCode(this.timeStamp);
+        int result = Long.hashCode(getDown());
+        result = (result * 31) + Long.hashCode(getUp());
+        result = (result * 31) + Long.hashCode(getDownDiff());
+        result = (result * 31) + Long.hashCode(getUpDiff());
+        return (result * 31) + Long.hashCode(this.timeStamp);
+    }
+
+    private static final class Snapshot implements IVpnDataTransferred {
+        private final long down;
+        private final long downDiff;
+        private final long up;
+        private final long upDiff;
+
+        Snapshot(IVpnDataTransferred source) {
+            this.down = source.getDown();
+            this.downDiff = source.getDownDiff();
+            this.up = source.getUp();
+            this.upDiff = source.getUpDiff();
+        }
+
+        @Override
+        public long getDown() { return this.down; }
+
+        @Override
+        public long getDownDiff() { return this.downDiff; }
+
+        @Override
+        public long getUp() { return this.up; }
+
+        @Override
+        public long getUpDiff() { return this.upDiff; }
     }
 }
